Every database access from the main thread throws an IllegalStateException, with no way to opt out. Tests and tiny databases sometimes need to query on the main thread. A database should be able to permit main-thread access explicitly. The default must stay strict.

Right now checkThread compares Looper.getMainLooper().getThread() with Thread.currentThread(). When they match it throws an IllegalStateException with the message "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." The check has no condition at all, so nothing a database or its caller does can relax it. The code that runs queries calls database.checkThread() before touching the helper. That means any main-thread read, even a trivial one in a test or a one-row lookup, fails.

I want a per-database switch that is off by default and that checkThread consults first. Overriding checkThread in each subclass would also work, but it pushes the same boilerplate onto every database and hides the choice inside an anonymous class. Adding a parameter to init is another option, but DatabaseBuilder calls init(context, name) with exactly two arguments. I would rather not disturb that call. So I add a public boolean field next to the other public state (helper, context, name, tracker), plus a setter that returns the database so it can follow build() in a chain. I keep the setter's name distinct from the field's name to avoid confusion.

Examples: on the main thread with the switch at its default false, checkThread throws the same exception with the same message as today. On the main thread with the switch set to true, it returns normally. On a background thread it returns normally either way, because the early return only skips the check and the Looper comparison is untouched. Nothing else changes. checkTransaction, perform and the transaction context behave as before, and existing callers that never touch the switch see identical behaviour.

A test should pin down both sides. With the flag false, a main-thread call must still throw IllegalStateException. After enabling the flag, the same call must pass. Disabling it again must restore the throw, which shows the setter really assigns the value and does not just turn it on.

@@ -25,6 +25,11 @@
     public Context context;
     public String name;
     public ChangeTracker tracker;
+    /**
+     * Whether the database may be used from the main thread. Off by default, since such access
+     * may lock the UI; meant for tests and very small databases.
+     */
+    public boolean allowMainThreadQueries;
 
     public abstract OpenHelper createOpenHelper();
 
@@ -86,7 +91,19 @@
         return block.run(new DbConnection(openHelper().writableDatabase().database));
     }
 
+    /**
+     * Permits or forbids use of this database from the main thread. Returns this database so the
+     * call can follow build().
+     */
+    public BaseDatabase setAllowMainThreadQueries(boolean allow) {
+        this.allowMainThreadQueries = allow;
+        return this;
+    }
+
     public void checkThread() {
+        if (allowMainThreadQueries) {
+            return;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
         }
